Automatic selection of the device's single Google account can give a wrong or late answer. If the token lookup finishes without a result bundle, no outcome is ever reported, so the blocking variant always sits out its whole timeout. The blocking wait can also wake early without a result and report false, even though the account is then selected moments later. Every lookup should report exactly one outcome. The blocking call should return false only after the real timeout.

maybeSelectSingleAccount hands an AccountManagerCallback to getAuthTokenBackground. Inside run, the callback reports only when both future and future.getResult() are non-null. If either is null, the try block finishes without calling callback.onSuccess at all. The three catch clauses each report false, so a null result is the one path that is silently dropped. It also calls getResult() twice, which is needless. For an asynchronous caller this means no answer ever arrives. For maybeSelectSingleAccountSynchronous it means the waiter always runs into its timeout.

The second weakness is in the synchronous wrapper. It checks done[0] once, calls callback.wait(timeoutMs) once and then returns returnValue[0]. Object.wait may return early without a notify (a spurious wakeup), and it does not say which case happened. After such a wakeup the method returns false while the lookup is still running. The callback may then call setAccount, so the account gets selected even though the caller was told nothing was selected. The done flag already exists to avoid waiting for a notification that has already fired. It is the right guard for a proper wait loop.

For the callback, I read the result once into a local Bundle, treating a null future as a null result. Any case without a token, including a missing bundle, then reports false through the same branch that already logs "Authentication failed". The alternative is a separate else clause for the null case next to the existing one. That would duplicate the failure branch, and it would still call getResult() twice. For the wait, I loop while done[0] is false and time remains, and I recompute the remaining time from a deadline on System.nanoTime(). The loop exits either on the result or when the budget is spent. I use nanoTime rather than currentTimeMillis so that a change of the wall clock cannot stretch or cut the wait. The InterruptedException handling stays as it is, so an interrupt still leaves false.

Take a future whose getResult() returns null. Today no callback fires, and maybeSelectSingleAccountSynchronous() blocks for the full 5000 ms and then returns false. With the fix, onSuccess(false) fires at once and the call returns false at once. Now take a spurious wakeup 200 ms into the wait, with the token arriving at 800 ms. Today the method returns false at 200 ms, and the account is selected anyway afterwards. With the fix it waits again for about 4800 ms, wakes on the notify and returns true.

There is one edge: the remaining time is checked to be positive before each wait. So a timeoutMs of 0 or less now returns the current result at once, instead of waiting without limit (0) or throwing (negative). That matches the documented "within timeoutMs" meaning. The only caller passes 5000 through the no-argument overload. A test should pin down a null result bundle reporting false exactly once, and a wakeup without notify continuing to wait until the callback fires or the deadline passes.

@@ -254,17 +254,17 @@
           @Override
           public void run(AccountManagerFuture<Bundle> future) {
             try {
-              if (future != null && future.getResult() != null) {
-                // A token in the result means the account can be used without user action, so it
-                // is selected. A missing token leaves the selection unchanged.
-                if (future.getResult().get(AccountManager.KEY_AUTHTOKEN) != null) {
-                  LOGD.d("Authentication succeeded, automatically setting account");
-                  setAccount(accounts[0]);
-                  callback.onSuccess(true);
-                } else {
-                  LOGD.w("Authentication failed, will not set an account");
-                  callback.onSuccess(false);
-                }
+              Bundle result = future != null ? future.getResult() : null;
+              // A token in the result means the account can be used without user action, so it
+              // is selected. A missing result or token leaves the selection unchanged, and is
+              // still reported so that a waiting caller is never left without an answer.
+              if (result != null && result.get(AccountManager.KEY_AUTHTOKEN) != null) {
+                LOGD.d("Authentication succeeded, automatically setting account");
+                setAccount(accounts[0]);
+                callback.onSuccess(true);
+              } else {
+                LOGD.w("Authentication failed, will not set an account");
+                callback.onSuccess(false);
               }
             } catch (AuthenticatorException e) {
               LOGD.e(e, "getAuthToken failed with AuthenticatorException");
@@ -306,10 +306,13 @@
     synchronized (callback) {
       maybeSelectSingleAccount(callback);
       try {
-        if (!done[0]) {
-          // wait releases the monitor, so the callback, running on another thread, can enter
-          // onSuccess and notify.
-          callback.wait((long) timeoutMs);
+        // wait releases the monitor, so the callback, running on another thread, can enter
+        // onSuccess and notify. A wakeup without a result waits again for the time left.
+        long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while (!done[0] && remainingMs > 0) {
+          callback.wait(remainingMs);
+          remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
         }
       } catch (InterruptedException e) {
 
